The search engine wrapper declares native operations for updating a stored entry and for searching with a Feat, but neither can be reached from Java. A caller who has only a feature (for example, one read back from storage) cannot query the database without first building a Face. A caller who wants to change what is stored under a name has no call for it. Both operations should be usable from the public API with the same conventions as their neighbours: Update mirrors Add, and SearchWithFeat mirrors Search. The class comment should describe the full set of operations.

Right now the class holds one native handle in `inst` and gives public wrappers for create, destroy, reset, add (by Face and by Feat), search by Face, build index, save and load. Two more natives are declared in the middle of the file: `IUpdate(long inst, long face, String name)` and `ISearchWithFeat(long inst, Feat feat, int q_num, int ef)`. Both are private static, and no public method calls either of them. So the library offers these operations, but Java code outside the class cannot use them. The cause is simple: the thin public methods that every other native has were never written for these two.

The gap is lopsided. You can add an entry from a raw feature through `AddWithFeat`, but you can only search with a `Face`. If code keeps features around, say ones it loaded itself, it can put them into the index but cannot query with them. Likewise, once a name is stored there is no way to change what sits under it short of a full `Reset` and rebuild, even though the native side has an update entry point.

I want two public methods. `Update(Face face, String name)` forwards to `IUpdate(inst, face.getPtr(), name)` and returns the status byte unchanged. `SearchWithFeat(Feat feat, int q_num, int ef)` forwards to `ISearchWithFeat(inst, feat, q_num, ef)` and returns the list unchanged. The names and argument order copy `Add` and `Search`, so a caller who knows one knows the other. `Update` also gets the same `Log.d` of the face pointer that `Add` has, because these two calls hand the same kind of pointer to native code and it helps to see them side by side in the log.

One detail needs care. `AddWithFeat` passes `feat.feature`, the float array, to its native. `ISearchWithFeat` is declared to take the `Feat` object itself. It would be tempting to copy the `AddWithFeat` pattern, but that would not compile against the declared signature. The native side probably reads the fields it needs from the object through JNI. So the new wrapper passes `feat` as is, and I note that difference in its doc comment so nobody later "fixes" it to match `AddWithFeat`. I am not adding any native, such as an update by feature, because the library may not export it and a missing symbol would only fail at run time.

I am also not adding any interpretation of results. Every existing wrapper returns the native byte or list untouched, and the class comment says so. Nothing in the file says which byte value means success or what range a score has, so the new methods stay just as transparent. `q_num` and `ef` are passed through without checks, exactly as `Search` does.

Here is an example. Today, a caller holding a `Feat` named `f` who wants the top five matches with `ef` of 64 has no method to call. With the new code, `SearchWithFeat(f, 5, 64)` becomes `ISearchWithFeat(inst, f, 5, 64)` and returns whatever list of name and score pairs the native gives. For `Update(face, "alice")`, the wrapper first logs "update faceptr: " followed by `face.getPtr()`, then returns `IUpdate(inst, face.getPtr(), "alice")`. No existing method changes its behaviour, so current callers see no difference.

The edge cases follow the existing conventions. A null `face` fails the same way it already does in `Add` and `Search`: `Update` throws on `getPtr()`, while `SearchWithFeat` hands a null `feat` through to native code, where `AddWithFeat` instead throws on `feat.feature`. I keep that consistent and do not add guards that only these two methods would have. A handle of -1 from construction is already only logged, and the new methods do not treat it any differently from the others.

The header comment has to change, because it lists which operations forward to native code, and that list would now be incomplete. It should mention updating by name and searching with a Feat. A test, most likely an instrumented one on a device with the library loaded, should pin down a few things. Adding a feature with `AddWithFeat` and searching with the same `Feat` through `SearchWithFeat` should return that name among the results. After `Update` puts a different face under an existing name, a `Search` with the new face should find the name. `SearchWithFeat` should honour `q_num` the same way `Search` does for an equivalent query.

@@ -1,7 +1,8 @@
 /*
  * Loads a separate native library and wraps one native search handle. Faces (by native pointer) or
- * raw feature arrays are stored under a name, and Search returns name and score pairs, with q_num
- * and ef passed through unchanged. Reset, BuildIndex, Save and Load forward their arguments to the
+ * raw feature arrays are stored under a name, and Update changes the face stored under an existing
+ * name. Search (by Face) and SearchWithFeat (by Feat) return name and score pairs, with q_num and ef
+ * passed through unchanged. Update, Reset, BuildIndex, Save and Load forward their arguments to the
  * native side and return its status byte.
  */
 package com.qualerix.citrus.citrusfacesdk;
@@ -47,11 +48,29 @@
     }
 
     private static native byte IUpdate(long inst, long face, String name);
+    /**
+     * Updates the entry stored under name with the given face, passed by native pointer
+     * as in Add. Returns the native status byte unchanged.
+     */
+    public byte Update(Face face, String name){
+        Log.d(TAG, "update faceptr: " + face.getPtr());
+        return IUpdate(inst, face.getPtr(), name);
+    }
+
     private static native List<Pair<String,Float>> ISearch(long inst, long face, int q_num, int ef);
     private static native List<Pair<String,Float>> ISearchWithFeat(long inst, Feat feat, int q_num, int ef);
 
     public List<Pair<String,Float>> Search(Face face, int q_num, int ef){
         return ISearch(inst, face.getPtr(), q_num, ef);
+    }
+
+    /**
+     * Searches with a Feat instead of a Face. Unlike AddWithFeat, the Feat object itself is
+     * handed to the native side, not its feature array. q_num and ef are passed through
+     * unchanged, as in Search, and the native result list is returned as is.
+     */
+    public List<Pair<String,Float>> SearchWithFeat(Feat feat, int q_num, int ef){
+        return ISearchWithFeat(inst, feat, q_num, ef);
     }
 
     private static native byte IBuildIndex(long inst);
